TagsView only gives the right result if setOfficial is called before setNewUser and setTags. On a row that was official, passing the new tags first and clearing official afterwards leaves the tags and new-user icon hidden, and switching official on and off again loses them too. The row should show the same badges whatever order those three setters run in. Clearing official should bring back the new-user state and tags most recently supplied, even if they were supplied while official was set. Official users should still trigger no tag image loading, and existing callers should keep working unchanged.

The row has one rule: an official user shows the official icon, and the new-user icon and tags stay hidden. The present setters apply that rule only at the moment each one runs. setOfficial(true) hides llTags and ivNewUser. setOfficial(false) hides ivOfficial and does nothing else, and its own comment says that setNewUser and setTags must run again afterwards. The class comment passes the same burden on to callers by asking for setOfficial first.

The cause is that official is the only input the view keeps. setNewUser folds its argument into a visibility and forgets it. setTags, when official is set, hides llTags and returns without recording the list at all. By the time setOfficial(false) runs, there is nothing left from which to work out what the row should show, so the only safe thing it can do is leave those children alone.

Take a row that currently has official set to true. A caller runs setTags with a list holding "a" and "b", then setNewUser(true), then setOfficial(false). Today setTags takes its early return with llTags at GONE, setNewUser evaluates true && !true and sets GONE, and setOfficial(false) only hides ivOfficial. The row ends up with no badge of these three kinds, although the user is new and has two tags. If setOfficial(false) comes first, the same three values show everything.

With the inputs remembered, that sequence comes out right. setTags stores "a" and "b" and marks their views as still to be built, setNewUser stores true, and both children stay hidden because official is still set. When setOfficial(false) arrives, it shows ivNewUser from the stored true and makes llTags visible, building the two image views at that point. The outcome matches the other order, which is the property I am after.

The second example is a plain toggle. A non-official row gets a list with "a", then setOfficial(true), then setOfficial(false). Today llTags goes to GONE on the second call and stays there after the third. Under the new code the third call finds the stored list, sees that its view has already been built, and simply makes llTags visible again. No image is requested a second time, because the pending flag was cleared when the view was first built.

I considered simply setting llTags and ivNewUser to VISIBLE in the else branch of setOfficial. That is wrong for a user who is not new, and for a list that is empty or was never built because it arrived while official was set. Another way is to always build the tag views in setTags and only toggle visibility, but then official rows would start image loads for pictures nobody sees. Today's early return avoids that, and I want to keep it. Storing the inputs and deferring the build satisfies both.

So each hidden child gets one private method that derives its visibility from the stored state, and both setOfficial and the child's own setter go through it. The precedence rule then sits in one place per child instead of being repeated with small differences across setters. I keep two methods rather than one that refreshes the whole row, because a single refresh would make setNewUser touch ivOfficial even when nobody has called setOfficial, and that is a side effect the setter does not have now.

The same caution applies to a view on which only setOfficial(false) is ever called. Today that leaves ivNewUser and llTags however the layout has them. If the remembered new-user value were a plain boolean starting at false, this call would begin hiding the icon. I therefore let both remembered values be null until their setter runs, and a null means the child is left alone when official is off. That costs a boxed Boolean, which seems a fair price for not altering an untouched view.

An empty or null list needs to stay distinct from never having been given one. setTags with either still hides llTags, as now, so I store an empty list in that case and keep the existing CollectionUtils check for the null. If official is later cleared, the row finds an empty list and keeps llTags hidden rather than reviving tags from an earlier user. That matters because the stored value must always be the most recent one, including when the most recent one is nothing.

Because the list now outlives the call, I copy it. At present it is consumed before setTags returns, so a caller that reuses and clears its list does no harm. If I held the caller's reference, a list changed between setTags and setOfficial(false) would show the wrong tags. The copy is shallow, and strings need no more than that.

AttentionListAdapter calls setOfficial, then setNewUser, then setTags for each item, and the final state for that order is the same as today. There is one cost: if the row last held an official user with tags, setOfficial(false) briefly builds that user's tags before setTags replaces them with the new ones. It means some wasted image requests on that transition. The old views are removed before the new ones go in, so a late image probably lands only on a detached view. I accept this, since avoiding it would mean delaying the update to a later frame.

The visible difference for callers is that setOfficial(false) on its own can now make tags and the new-user icon reappear. A caller that clears official and relies on the tags staying hidden would have to pass an empty list. Nothing about the signatures changes and every setter still returns the view, so chaining works as before. The class comment and the comment inside setOfficial both describe the old obligation, so they have to be rewritten along with the behaviour.

A test should run the three setters in every order on a row that starts official and check that the visibilities agree each time. It should also pin the toggle case, checking that the child count of llTags is unchanged afterwards, and check that setTags on an official row adds no children until official is cleared. Two smaller cases complete it: an empty list given while official stays hidden after clearing, and changing the caller's list after setTags has no effect on what appears.

@@ -1,9 +1,10 @@
 /*
  * A row of user badges: official and new-user icons, a gender and age label, and image tags loaded
  * from strings. The constructor inflates view_tags into this layout and binds the child fields
- * through ButterKnife, after which the chainable setters show or hide those children. official is
- * shared state: setOfficial(true) hides the tags and the new-user icon, and setNewUser and setTags
- * keep them hidden while it is set, so setOfficial should be called first.
+ * through ButterKnife, after which the chainable setters show or hide those children. official takes
+ * precedence: while it is set, the tags and the new-user icon stay hidden. The values last given to
+ * setNewUser and setTags are remembered, so these setters may be called in any order and the hidden
+ * badges come back once official is turned off.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -23,6 +24,7 @@
 import com.minevo.xchat_android_core.utils.CurrentTimeUtils;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsView extends LinearLayout {
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_gender)
     SuperTextView tvGender;
     private boolean official;
+    // Last value given to setNewUser; null until then, which leaves the icon as the layout has it.
+    private Boolean newUser;
+    // Copy of the last list given to setTags, kept while official hides it; null until then.
+    private List<String> tags;
+    // True while llTags does not yet hold the views for tags.
+    private boolean tagsPending;
 
     public TagsView(Context context) {
         this(context, null);
@@ -60,23 +68,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the official icon in place of the new-user icon and the tags. Passing false brings back
+     * whatever setNewUser and setTags were last given.
+     */
     public TagsView setOfficial(boolean official) {
         this.official = official;
-        if (official) {
-            ivOfficial.setVisibility(VISIBLE);
-            llTags.setVisibility(GONE);
-            ivNewUser.setVisibility(GONE);
-        } else {
-            // Turning official off does not bring back views hidden earlier; setNewUser and
-            // setTags must run again.
-            ivOfficial.setVisibility(GONE);
-        }
+        ivOfficial.setVisibility(official ? VISIBLE : GONE);
+        updateNewUser();
+        updateTags();
         return this;
     }
 
     public TagsView setNewUser(boolean newUser) {
-        ivNewUser.setVisibility(newUser && !official ? VISIBLE : GONE);
+        this.newUser = newUser;
+        updateNewUser();
         return this;
+    }
+
+    private void updateNewUser() {
+        if (official) {
+            ivNewUser.setVisibility(GONE);
+        } else if (newUser != null) {
+            ivNewUser.setVisibility(newUser ? VISIBLE : GONE);
+        }
     }
 
     public TagsView setGenderAndAge(int gender, long birth) {
@@ -98,11 +113,37 @@
     }
 
     public TagsView setTags(List<String> tags) {
-        if (official || CollectionUtils.isEmpty(tags)) {
+        // Copied because the list is kept after this call and the caller may change its own.
+        this.tags = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(tags)) {
+            this.tags.addAll(tags);
+        }
+        tagsPending = true;
+        updateTags();
+        return this;
+    }
+
+    private void updateTags() {
+        if (official) {
             llTags.setVisibility(GONE);
-            return this;
+            return;
+        }
+        if (tags == null) {
+            return;
+        }
+        if (tags.isEmpty()) {
+            llTags.setVisibility(GONE);
+            return;
         }
         llTags.setVisibility(VISIBLE);
+        // Building waits until the tags are shown, so official users load no tag images.
+        if (tagsPending) {
+            buildTagViews();
+            tagsPending = false;
+        }
+    }
+
+    private void buildTagViews() {
         // Old tag views are removed first so repeated calls do not stack duplicates.
         llTags.removeAllViews();
 
@@ -117,7 +158,5 @@
             ImageLoader2.loadSimple(context, tag, imageView);
             llTags.addView(imageView);
         }
-
-        return this;
     }
 }
